The search tests only ever use plain ASCII keywords such as tokyo and osaka. The promise that spaces and non-ASCII letters are percent-encoded is never exercised, and the expected url is built with the same Uri.encode the app uses, so a wrong encoding would go unnoticed. The only full back key press in the suite is on the browser. A padded repeat of an existing keyword is never typed, and the browser's back button is never pressed on a page with no history. Add cases that pin these behaviours down, with the encodings written out by hand.

The suite drives the app end to end. Its search coverage runs through two helpers. browse calls SearchActivity.search directly. assertSearched pops the started WebBrowserActivity and compares its last loaded url with the search address followed by Uri.encode(keyword). A comment in assertSearched says that spaces and non-ASCII letters are percent-encoded while tokyo stays as it is. Every keyword that actually reaches assertSearched is plain lower-case ASCII: tokyo, osaka, kyoto, a hot word from the resource array, and so on. The claim in that comment is never exercised.

The comparison is also partly circular. If the app built its query with Uri.encode and the test checked against Uri.encode, a different encoder would be caught. But if the app skipped encoding altogether for some input path, a keyword like tokyo would pass either way, because Uri.encode("tokyo") is just "tokyo". Only a keyword with a space or a non-ASCII character tells an encoded query from a raw one. An expected value written out by hand is what makes the check independent of the function under suspicion.

So I want a sharper assertion. I will keep assertSearched as it is, since every existing test relies on it. Next to it I will add a variant that takes the hand-written encoded form as well. It calls assertSearched for the browser and the existing check, then asserts that the loaded url ends with "?keyword=" followed by that literal. Checking only the tail avoids repeating the search address a second time. The tail is the only part that differs between keywords anyway.

The examples need concrete values. For the input " kyoto station ", the typed path trims the outer spaces, as the existing test shows for " tokyo ". That leaves "kyoto station", which should reach the browser as "kyoto%20station". Uri.encode turns a space into %20, not a plus sign. For the kanji 東京 (\u6771\u4eac), the UTF-8 bytes are E6 9D B1 for the first character and E4 BA AC for the second. The query should therefore read "%E6%9D%B1%E4%BA%AC", with upper-case hex as Uri.encode writes it. Under the present lines, nothing checks either of these. Under the new lines, both are checked against those literal strings, and history must hold the raw keywords "\u6771\u4eac" and "kyoto station", newest first, not their encoded forms.

I drive these through the search box rather than through search(keyword, flag). The typed path is where trimming happens, and I do not want to guess what the boolean argument controls beyond what the existing tests show. Setting the text and firing IME_ACTION_SEARCH is already written out inline in the typed-keyword test. Since I now need it several times, I will add a small helper, type, next to search(). It sets the text and fires the action. Only the new tests use it, so the existing inline calls stay as they are.

The typed path has a second gap: trimming and history deduplication are never combined. historyMovesRepeatsToFrontAndKeepsTen shows that an exact repeat moves to the front. It does this through the direct search call with already-clean keywords. A user who types "  kyoto  " after searching kyoto and nara should see the padded input trim to kyoto. kyoto should then move to the front, and no second copy should appear. The new case types kyoto, then nara, then the padded repeat, checking the browser url each time, and expects the history to be exactly kyoto, nara.

The back key needs its own case. On the main screen every back test calls onBackPressed directly. On the browser, a down and an up KEYCODE_BACK event are dispatched inline. A real device delivers back as a key press, and the framework turns the up event into onBackPressed. That route is never exercised for MainActivity. I will put the two dispatches into a pressBack helper placed after idle. The browser test will use it in place of its two inline lines. Its comment about sending both down and up still holds, because the helper does exactly that.

With pressBack I can write a main-screen case that follows the same rules the onBackPressed tests pin down. On the personal tab, a press returns to recommend and shows no toast. After idle(0) commits the switch, a press on recommend shows the exit toast "\u518d\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f" and does not finish. A second press 1000 ms later, which the existing test shows is inside the window, finishes the activity within 200 ms. I reuse those exact timings rather than inventing new bounds.

One risk is that MainActivity may intercept the back key in onKeyDown as well as in onBackPressed. Then a full press might act twice. The new case would catch that, since two actions per press would either finish on the first exit press or show two toasts where one is expected. That is exactly the kind of divergence between the key route and the method route the case is there to expose.

For the browser, the existing test covers the button with history and the key without history. The missing combination is the button with no history. The comment there says the back button steps the page while it has history, which implies that without history it closes. With page(browser, false) nothing is pushed into the shadow's history. The existing test already relies on a single pushed entry being unable to go back. So a button press on a fresh browser should leave getGoBackInvocations at 0 and mark the browser finishing. I use "nara" as the keyword so the case is independent of the others.

Robolectric gives each test a fresh application, so the new history assertions see only what the same test wrote. This matches the assumption stated in the file header. None of the new cases needs the saved-history path.

The changes touch seven places. The first is pressBack after idle. The second is type after search(). The third is the hand-encoded assertion after assertSearched. The fourth is the key-driven main-screen case after the cookie test. The fifth is the encoding case after the typed-keyword test. The sixth is the padded-repeat case after the keep-ten test. The seventh covers the browser test's switch to pressBack together with the new no-history button case at the end.

Nothing existing is loosened. Every current assertion stays, and assertSearched keeps its signature and its check. The existing browser test's behaviour is unchanged because pressBack dispatches the same two events. No new imports are needed: KeyEvent, EditorInfo, Arrays and ShadowToast are already imported, and endsWith comes from String.

A test should pin down five things: the literal percent-encoding of an inner space and of kanji; raw keywords in history; a trimmed repeat moving rather than duplicating; the back key behaving like onBackPressed on the main screen; and the back button closing a browser with no history.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Sends a back key press as hardware does, a down event followed by an up event, so the
+	 * activity sees the whole press rather than half of it.
+	 */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * 2500 ms is enough because the splash test shows nothing starts by 2000 ms and MainActivity
 	 * has started by 2500 ms.
 	 */
@@ -119,6 +128,15 @@
 	}
 
 	/**
+	 * Types text into the search box and fires the keyboard's search action, as a user finishing
+	 * a query does; the input is trimmed on this path.
+	 */
+	static void type(SearchActivity search, String text) {
+		search.searchInput.setText(text);
+		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
 	 * Calls SearchActivity.search directly and returns the browser it started after checking its
 	 * url.
 	 */
@@ -144,6 +162,17 @@
 		// percent-encoded while tokyo stays as it is.
 		assertEquals("http://m.travelshop.example/search/Japan_allThemes.html?keyword=" + Uri.encode(keyword),
 				shadowOf(page(browser, false)).getLastLoadedUrl());
+		return browser;
+	}
+
+	/**
+	 * Like assertSearched, but also checks the query against an encoding written out by hand, so
+	 * the check does not rest only on comparing Uri.encode with itself.
+	 */
+	static WebBrowserActivity assertSearchedAs(SearchActivity search, String keyword, String encoded) {
+		WebBrowserActivity browser = assertSearched(search, keyword);
+		String url = shadowOf(page(browser, false)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("?keyword=" + encoded));
 		return browser;
 	}
 
@@ -258,6 +287,28 @@
 		idle(200);
 		assertTrue(main.isFinishing());
 		assertNull(CookieManager.getInstance().getCookie("http://m.travelshop.example"));
+	}
+
+	@Test
+	public void backKeyOnMainActsLikeBackPress() throws Exception {
+		MainActivity main = main();
+		// A full key press on another tab returns to recommend without a toast, just as
+		// onBackPressed does.
+		tap(main, R.id.tab_personal);
+		pressBack(main);
+		assertTrue(main.findViewById(R.id.tab_recommend).isSelected());
+		assertNull(ShadowToast.getLatestToast());
+		idle(0);
+		// On recommend with nothing to step, one press asks before exiting and closes nothing.
+		pressBack(main);
+		assertEquals("\u518d\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// A second press 1000 ms later is inside the window, so the activity finishes.
+		idle(1000);
+		pressBack(main);
+		idle(200);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -283,6 +334,19 @@
 	}
 
 	@Test
+	public void typedKeywordsWithSpacesOrKanjiArePercentEncoded() throws Exception {
+		SearchActivity search = search();
+		// Trimming drops only the outer spaces; the inner one is kept and sent as %20.
+		type(search, " kyoto station ");
+		assertSearchedAs(search, "kyoto station", "kyoto%20station");
+		// Kanji go out as their UTF-8 bytes in upper-case percent escapes.
+		type(search, "\u6771\u4eac");
+		assertSearchedAs(search, "\u6771\u4eac", "%E6%9D%B1%E4%BA%AC");
+		// History keeps the keywords as typed and trimmed, not encoded.
+		assertEquals(Arrays.asList("\u6771\u4eac", "kyoto station"), search.searchHistory);
+	}
+
+	@Test
 	public void historyMovesRepeatsToFrontAndKeepsTen() throws Exception {
 		SearchActivity search = search();
 		// Twelve searches k0 to k11 overflow ten, dropping k0 and k1; searching k5 again moves it
@@ -292,6 +356,20 @@
 		}
 		search.search("k5", true);
 		assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), search.searchHistory);
+	}
+
+	@Test
+	public void typedRepeatWithSpacesMovesExistingEntry() throws Exception {
+		SearchActivity search = search();
+		type(search, "kyoto");
+		assertSearched(search, "kyoto");
+		type(search, "nara");
+		assertSearched(search, "nara");
+		// The padded repeat trims to kyoto, which is already saved, so it moves to the front
+		// instead of being added a second time.
+		type(search, "  kyoto  ");
+		assertSearched(search, "kyoto");
+		assertEquals(Arrays.asList("kyoto", "nara"), search.searchHistory);
 	}
 
 	@Test
@@ -376,9 +454,19 @@
 		assertFalse(browser.isFinishing());
 		// After one step the page has nothing left to go back to, so the key closes the browser
 		// instead of stepping again; down and up are both sent, as a real press sends them.
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(browser);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void browserBackButtonClosesWhenPageCannotGoBack() throws Exception {
+		WebBrowserActivity browser = browse("nara");
+		WebView web = page(browser, false);
+		// With only the search page loaded there is no history, so the button closes the
+		// browser at once without stepping the page.
+		browser.findViewById(R.id.iv_back).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
 }
